The tests for transfers received in a chat pin expiry loosely. A transfer sent 25 hours ago must show 已过期 and one that has just arrived must still open, but nothing covers the hours between. No case puts two transfers in one chat either, so one row picking up another's state would go unnoticed. Cover a transfer close to the end of its day, and an expired transfer beside a fresh one. The received-message cases are also hard to extend and fail obscurely when a row or page is missing; make them readable, keeping every existing check.

The received-message cases all start from receiveAndOpen, which delivers one message as u3, opens the chat from the conversation link and returns the last attached row. The tests also need the activity, so it comes back through a one-element ConversationActivity array that every caller has to create first. That shape is the first thing in the way of adding cases.

The second is that receiveAndOpen ties one delivery to one opening. A chat holding two messages can only be made by delivering the first one separately, which is what openWithATransferOfYesterday does: it calls deliverIncoming itself, backdates the returned message, and then lets receiveAndOpen deliver 在吗 and open. It then has to search for the list again, because the row it was given is the wrong one.

The gap in coverage matters more than the shape. Two ages are exercised today: a transfer delivered at this moment, whose hint is 对方发起了一笔转账, and one backdated by 25 * 3600 * 1000L, which is 90,000,000 ms and shows 已过期. If the app expired transfers after two hours, both cases would still pass. The name aTransferOlderThanADayHasExpired promises a day, yet the fresh case says nothing about a transfer that is several hours old.

I pin the other side with a transfer sent 23 hours ago, 82,800,000 ms, against a full day of 86,400,000 ms. With 23 open and 25 expired, the limit has to lie between those two. I stay an hour away from the day on both sides on purpose: the sent time is computed from the wall clock before the activity is built, so a case placed exactly on the limit would depend on how quickly the test runs.

The new case mirrors the expired one, with the same price, the same empty remark and the same 在吗 after it. Age is then the only meaningful difference between the two, and if only one of them fails the reason is easy to narrow down. It checks the hint, then taps and checks that the detail opens with state 0 and the right order id, because the hint and the tap could well be decided separately.

The other gap is two transfers in one list. List rows are usually recycled and bound by position, and an adapter that keeps a value from the previous binding, or a click listener from another message, is a classic slip. Every present transfer case has only one transfer on screen, so that slip cannot show. I put a 25-hour-old transfer of 5.00 above a fresh one of 20.00 and check both hints before tapping anything.

The order of taps in that case is deliberate. The expired row is tapped first and must give the toast and start nothing; then the fresh row is tapped and must open the detail with its own order id and price. Since getNextStartedActivity takes the intent off the queue, checking for nothing after the first tap also makes sure that whatever is read after the second tap belongs to the second tap. Different prices mean a mix-up shows in the arguments as well as in the order id.

To write these without more copying, I separate delivery from opening. One helper delivers a message as from u3, another delivers it and backdates it by a number of hours, and a third opens the chat. Any sequence of messages can then be set up before the activity exists, which keeps the property the current comment relies on: the messages are already in history when the list loads.

For the result I prefer a small nested class, OpenedChat, over returning a row plus an array. It holds the activity and its list, and offers the hint of a row, the two kinds of tap and the page that was opened. An alternative is to store the activity and the list in fields of the test class, but then the static helpers would have to change and a test could read a field before any chat is open. A value returned by openChat cannot be used too early.

Rows are counted upwards from the newest message, so 0 is the last attached child and 1 the one above it. With two attached children, row(1) resolves to index 2 - 1 - 1, which is 0, exactly what getChildCount() - 2 gives today. If only one child is attached, the present expression asks for index -1, getChildAt returns null, and the test dies with a NullPointerException at findViewById. Under the new lines it fails on an assertion that reports one row.

The intent check gets the same treatment. Today, if a tap starts nothing, next is null and next.getStringExtra throws. openedPage first asserts that something was opened, then that the fragment name ends with the expected one, and includes the actual name in the message. It still reads from the application's shadow, because the detail is started from the application, and it returns the args bundle so that each test compares values directly.

Nothing the existing cases verify goes away. The 20.00 transfer still has its hint, state, order id, price and target checked; the expired one its hint, toast and absence of a started activity; the accepted one its hint, fragment and stored value of 1. The location and link cases keep their fragment and argument checks, including the 1e-9 tolerance on the latitude. A freshly delivered message keeps whatever sent time delivery gives it, since only the backdating helper touches that.

The transfer JSON was spelled out twice with different prices and remarks, and the new cases would repeat it three more times. A single transfer helper that takes order id, price and remark builds it, always with state 0, as both present strings do. For price 20.00 and remark 定金 the result is the same text as before, character for character, so the message class receives nothing different.

Two things rest on code outside these lines. The two-transfer case needs both rows attached at once; the expired case already relies on two attached rows, though a second transfer is probably taller than 在吗, and the row assertion will say so plainly if the screen is too short. The 23-hour case assumes that the app's limit really is about a day, which the existing test names strongly suggest. If it fails, the app's limit is what to look at, and the test should not be loosened to fit.

@@ -1,10 +1,13 @@
 package com.dorrivik.cyzj.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -29,6 +32,7 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
+import io.rong.imlib.model.MessageContent;
 import io.rong.message.ImageMessage;
 import io.rong.message.LocationMessage;
 import io.rong.message.TextMessage;
@@ -122,65 +126,142 @@
         assertEquals(View.GONE, chat.findViewById(R.id.llGoods).getVisibility());
     }
 
-    /** u3 sends this to the user, who then opens the chat with u3; returns the chat and its last row. */
-    private static View receiveAndOpen(io.rong.imlib.model.MessageContent content, ConversationActivity[] chat) {
-        // Delivered as from u3 before the activity exists, so the message is already in history
-        // when the list loads.
-        RongIMClient.getInstance().deliverIncoming(Conversation.ConversationType.PRIVATE, "u3", "u3", content);
+    /** An open chat with u3. Rows are counted upwards from the newest message, which is row 0. */
+    private static class OpenedChat {
+        final ConversationActivity activity;
+        private final ListView list;
+
+        OpenedChat(ConversationActivity activity) {
+            this.activity = activity;
+            this.list = findList(activity.findViewById(R.id.conversation));
+        }
+
+        private View row(int above) {
+            int index = list.getChildCount() - 1 - above;
+            assertTrue("rows in the chat: " + list.getChildCount(), index >= 0);
+            return list.getChildAt(index);
+        }
+
+        /** The hint shown on the transfer in this row. */
+        String hint(int above) {
+            return ((TextView) row(above).findViewById(R.id.tvHint)).getText().toString();
+        }
+
+        void tapTransfer(int above) {
+            row(above).findViewById(R.id.llBg).performClick();
+        }
+
+        /** Taps the newest message when it is a text or a location, whose content is the row's child 0. */
+        void tapNewest() {
+            ((ViewGroup) row(0)).getChildAt(0).performClick();
+        }
+
+        /** Checks that the last tap opened this fragment and returns its arguments. */
+        Bundle openedPage(String fragment) {
+            // Pages are started from the application, so the intent is read from the application's
+            // shadow rather than the activity's.
+            Intent next = shadowOf(activity.getApplication()).getNextStartedActivity();
+            assertNotNull("nothing was opened", next);
+            String opened = next.getStringExtra("fragment");
+            assertTrue("opened " + opened, opened.endsWith(fragment));
+            return next.getBundleExtra("args");
+        }
+
+        void assertNothingOpened() {
+            assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        }
+    }
+
+    /** A transfer nobody has accepted yet (state 0). */
+    private static MessageContent transfer(String orderId, String price, String remark) {
+        return CustomeRedPacketMsg.obtain("{\"state\":\"0\",\"orderId\":\"" + orderId
+                + "\",\"price\":\"" + price + "\",\"remark\":\"" + remark + "\"}");
+    }
+
+    /** u3 sends this to the user; call it before openChat, so it is in history when the list loads. */
+    private static Message receive(MessageContent content) {
+        return RongIMClient.getInstance().deliverIncoming(Conversation.ConversationType.PRIVATE, "u3", "u3", content);
+    }
+
+    /** As receive, but the message was sent this many hours ago. */
+    private static void receiveHoursAgo(long hours, MessageContent content) {
+        receive(content).setSentTime(System.currentTimeMillis() - hours * 3600 * 1000L);
+    }
+
+    /** The user opens the chat with u3, showing what has been received so far. */
+    private static OpenedChat openChat() {
         // Conversation link with private type, targetId u3 and a title, opened as a view intent.
         Intent open = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("rong://com.dorrivik.cyzj/conversation/private?targetId=u3&title=王店长"));
-        chat[0] = Robolectric.buildActivity(ConversationActivity.class, open).setup().get();
+        ConversationActivity chat = Robolectric.buildActivity(ConversationActivity.class, open).setup().get();
         settle();
-        ListView list = findList(chat[0].findViewById(R.id.conversation));
-        // The last attached row, the view for the content just delivered.
-        return list.getChildAt(list.getChildCount() - 1);
+        return new OpenedChat(chat);
     }
 
     @Test
     public void tappingAReceivedTransferOpensItsDetail() {
         // The order id includes the user id, so each test's transfer has its own preference key.
         String orderId = "tr-" + uid;
-        ConversationActivity[] chat = new ConversationActivity[1];
-        View row = receiveAndOpen(CustomeRedPacketMsg.obtain("{\"state\":\"0\",\"orderId\":\"" + orderId
-                + "\",\"price\":\"20.00\",\"remark\":\"定金\"}"), chat);
+        receive(transfer(orderId, "20.00", "定金"));
+        OpenedChat chat = openChat();
         // A state-0 transfer just received shows this hint in tvHint.
-        assertEquals("对方发起了一笔转账", ((TextView) row.findViewById(R.id.tvHint)).getText().toString());
-        row.findViewById(R.id.llBg).performClick();
-        // The detail is started from the application, so the intent is read from the application's
-        // shadow rather than the activity's.
-        Intent next = shadowOf(chat[0].getApplication()).getNextStartedActivity();
-        assertTrue(next.getStringExtra("fragment").endsWith("TransferInfoFra"));
-        assertEquals("0", next.getBundleExtra("args").getString("state"));
+        assertEquals("对方发起了一笔转账", chat.hint(0));
+        chat.tapTransfer(0);
+        Bundle args = chat.openedPage("TransferInfoFra");
+        assertEquals("0", args.getString("state"));
         // state, orderId and price come from the message's JSON; targetId is its sender.
-        assertEquals(orderId, next.getBundleExtra("args").getString("orderId"));
-        assertEquals("20.00", next.getBundleExtra("args").getString("price"));
-        assertEquals("u3", next.getBundleExtra("args").getString("targetId"));
-    }
-
-    /** Receives a 5.00 transfer sent 25 hours ago and then 在吗, opens the chat and returns the transfer's row. */
-    private View openWithATransferOfYesterday(String orderId, ConversationActivity[] chat) {
-        Message sent = RongIMClient.getInstance().deliverIncoming(Conversation.ConversationType.PRIVATE, "u3", "u3",
-                CustomeRedPacketMsg.obtain("{\"state\":\"0\",\"orderId\":\"" + orderId + "\",\"price\":\"5.00\",\"remark\":\"\"}"));
-        // 25 * 3600 * 1000L is 90,000,000 ms, one hour past a full day; the long literal makes the
-        // product a long.
-        sent.setSentTime(System.currentTimeMillis() - 25 * 3600 * 1000L);
-        // A newer 在吗 text arrives with the open, so the transfer is the second-last row.
-        receiveAndOpen(TextMessage.obtain("在吗"), chat);
-        ListView list = findList(chat[0].findViewById(R.id.conversation));
-        // getChildCount() - 2 is the transfer, one row above the 在吗 text.
-        return list.getChildAt(list.getChildCount() - 2);
+        assertEquals(orderId, args.getString("orderId"));
+        assertEquals("20.00", args.getString("price"));
+        assertEquals("u3", args.getString("targetId"));
+    }
+
+    /** Receives a 5.00 transfer sent this many hours ago and then 在吗, and opens the chat; the transfer is row 1. */
+    private static OpenedChat openWithAnEarlierTransfer(String orderId, long hours) {
+        receiveHoursAgo(hours, transfer(orderId, "5.00", ""));
+        receive(TextMessage.obtain("在吗"));
+        return openChat();
     }
 
     @Test
     public void aTransferOlderThanADayHasExpired() {
         String orderId = "old-" + uid;
-        ConversationActivity[] chat = new ConversationActivity[1];
-        View row = openWithATransferOfYesterday(orderId, chat);
-        assertEquals("已过期", ((TextView) row.findViewById(R.id.tvHint)).getText().toString());
-        row.findViewById(R.id.llBg).performClick();
+        // One hour past a full day.
+        OpenedChat chat = openWithAnEarlierTransfer(orderId, 25);
+        assertEquals("已过期", chat.hint(1));
+        chat.tapTransfer(1);
         // An expired transfer only shows a toast; no activity is started.
         assertEquals("已过期", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(chat[0].getApplication()).getNextStartedActivity());
+        chat.assertNothingOpened();
+    }
+
+    @Test
+    public void aTransferYoungerThanADayStillOpensItsDetail() {
+        String orderId = "late-" + uid;
+        // One hour short of a full day; everything else is as in the expired case.
+        OpenedChat chat = openWithAnEarlierTransfer(orderId, 23);
+        assertEquals("对方发起了一笔转账", chat.hint(1));
+        chat.tapTransfer(1);
+        Bundle args = chat.openedPage("TransferInfoFra");
+        assertEquals("0", args.getString("state"));
+        assertEquals(orderId, args.getString("orderId"));
+    }
+
+    @Test
+    public void anExpiredTransferLeavesTheNewerOneOpen() {
+        String freshId = "fresh-" + uid;
+        receiveHoursAgo(25, transfer("old-" + uid, "5.00", ""));
+        receive(transfer(freshId, "20.00", "定金"));
+        OpenedChat chat = openChat();
+        // Each row shows the state of its own transfer.
+        assertEquals("已过期", chat.hint(1));
+        assertEquals("对方发起了一笔转账", chat.hint(0));
+        // The expired one is tapped first: whatever is opened afterwards comes from the newer one.
+        chat.tapTransfer(1);
+        assertEquals("已过期", ShadowToast.getTextOfLatestToast());
+        chat.assertNothingOpened();
+        chat.tapTransfer(0);
+        Bundle args = chat.openedPage("TransferInfoFra");
+        assertEquals(freshId, args.getString("orderId"));
+        assertEquals("20.00", args.getString("price"));
     }
 
     @Test
@@ -189,34 +270,31 @@
         // Storing 1 under the order id before opening makes the row show 已被接收 even past a day, and
         // tapping still opens the detail.
         SharePrefUtil.saveString(org.robolectric.RuntimeEnvironment.getApplication(), orderId, "1");
-        ConversationActivity[] chat = new ConversationActivity[1];
-        View row = openWithATransferOfYesterday(orderId, chat);
-        assertEquals("已被接收", ((TextView) row.findViewById(R.id.tvHint)).getText().toString());
-        row.findViewById(R.id.llBg).performClick();
-        Intent next = shadowOf(chat[0].getApplication()).getNextStartedActivity();
-        assertTrue(next.getStringExtra("fragment").endsWith("TransferInfoFra"));
+        OpenedChat chat = openWithAnEarlierTransfer(orderId, 25);
+        assertEquals("已被接收", chat.hint(1));
+        chat.tapTransfer(1);
+        chat.openedPage("TransferInfoFra");
         // The tap leaves the stored value for this order unchanged.
-        assertEquals("1", SharePrefUtil.getString(chat[0], orderId, ""));
+        assertEquals("1", SharePrefUtil.getString(chat.activity, orderId, ""));
     }
 
     @Test
     public void tappingAReceivedLocationOpensTheMap() {
-        ConversationActivity[] chat = new ConversationActivity[1];
-        ((ViewGroup) receiveAndOpen(LocationMessage.obtain(39.9087, 116.4615, "建国路88号"), chat)).getChildAt(0).performClick();
-        Intent next = shadowOf(chat[0].getApplication()).getNextStartedActivity();
-        assertTrue(next.getStringExtra("fragment").endsWith("LocationFra"));
+        receive(LocationMessage.obtain(39.9087, 116.4615, "建国路88号"));
+        OpenedChat chat = openChat();
+        chat.tapNewest();
+        Bundle args = chat.openedPage("LocationFra");
         // Compared as a double with a tolerance of 1e-9.
-        assertEquals(39.9087, next.getBundleExtra("args").getDouble("lat"), 1e-9);
-        assertEquals("建国路88号", next.getBundleExtra("args").getString("poi"));
+        assertEquals(39.9087, args.getDouble("lat"), 1e-9);
+        assertEquals("建国路88号", args.getString("poi"));
     }
 
     @Test
     public void tappingALinkOpensItInTheApp() {
-        ConversationActivity[] chat = new ConversationActivity[1];
-        ((ViewGroup) receiveAndOpen(TextMessage.obtain("活动详情 https://example.com/a"), chat)).getChildAt(0).performClick();
-        Intent next = shadowOf(chat[0].getApplication()).getNextStartedActivity();
-        assertTrue(next.getStringExtra("fragment").endsWith("WebFra"));
-        assertEquals("https://example.com/a", next.getBundleExtra("args").getString("url"));
+        receive(TextMessage.obtain("活动详情 https://example.com/a"));
+        OpenedChat chat = openChat();
+        chat.tapNewest();
+        assertEquals("https://example.com/a", chat.openedPage("WebFra").getString("url"));
     }
 
     /**
